The carousel reader that our tests use to look at the card carousel breaks badly whenever the screen is not in the state a test expects. An empty window gives a bare index error. A missing page gives a null pointer. A swipe on a pager that was never laid out silently does nothing. A face-down card gives a class cast error. Asking for the tint of a card that is dimmed, or not shown at all, gives an out-of-range index. Each of these should either work where it reasonably can or fail with a message saying what was looked for and what was actually on screen.

This reader is a test helper. It finds the carousel's ViewPager, the fragment view of the page in front, and the PokerCardViews on a page. Every lookup in it assumes the happy path. When the screen is in any other state, the failure shows up as a low-level exception far from the cause, and a failing test then tells the reader very little about what was on screen.

Start with `pager`. It collects every ViewPager under the decor view and returns `pagers.get(0)`. If the activity has not yet inflated the carousel, the list is empty and the test dies with an IndexOutOfBoundsException for index 0. I want an IllegalStateException there that says no ViewPager is in the window. I keep taking the first pager when there are several. The collection walks the tree parent before children, so the first pager is the outermost one. A page that nests a pager of its own should not start failing because of this helper.

`currentPage` builds the tag that FragmentPagerAdapter gives its fragments, "android:switcher:" plus the pager id plus the current item. It looks that tag up in the child fragment manager of the fragment holding the pager and calls `requireView()` on the result straight away. If the adapter has no pages, or the fragment for the current item has not been added yet, `findFragmentByTag` returns null and the chained call throws a NullPointerException. I split the chain. I keep the tag in a local and the result in a `Fragment` local, which needs the `androidx.fragment.app.Fragment` import next to FragmentManager. When the lookup finds nothing, I throw with the tag and the adapter's page count. A count of 0 points to an empty carousel. A positive count points to a page that simply is not attached. When the adapter is null I report 0 rather than throwing a second, unrelated NPE.

`swipe` computes the finger's path from `pager.getWidth()`, from 90% to 10% of the width or the reverse. If the pager has not been measured, the width is 0, so `from` and `to` are both 0. The DOWN, MOVE and UP events all land on x = 0. The pager never moves, and the test goes on to assert about a page it believes it swiped to. That is the worst of the cases here, because nothing fails at the point of the mistake. After the initial `settleScroll`, I check for a zero width and throw with the measured size. I check only the width. The height only sets the y of the events, and a zero height does not stop the drag from moving the pager horizontally.

`cards` casts every `view.getCard()` to `Card.OpenCard`. A card view that holds any other kind of card, or none, makes the whole read fail with a ClassCastException, or an NPE for null, that names no position. I test with `instanceof Card.OpenCard`, which also catches null, before the cast. If the card is not an OpenCard, I throw and name the card's position among those read so far (`cards.size()` at that moment equals the index of the view) and what the view holds. I do not invent a text for face-down cards. The list holds rank and suit letters, and any placeholder I picked could collide with what a test expects. A clear failure is the honest result. The doc comment gains a sentence saying such a card fails the read.

`tintOf` has two real gaps. It does `views.get(cards(root).indexOf(card))`. The names that `cards` produces put a dimmed card in brackets, so `tintOf(root, "4d")` on a page whose cards read ["Ah", "(4d)"] finds index -1 and throws IndexOutOfBoundsException. Yet the comment invites exactly "4d" as the argument. After the fix, the exact name is tried first and the bracketed form second, so "4d" gives index 1 and returns that view's tint. Passing "(4d)" keeps working because the exact match comes first. For a card that is not on the page at all, say "Kc", the call now throws IllegalArgumentException with the message "No card Kc on the view; it shows [Ah, (4d)]" instead of the bare index error.

The second gap is the tint itself. `getImageTintList()` is null when the centre image was never tinted, and `findViewById` returns null when the view has no `R.id.image_center`. Either case ends in an NPE today. I fetch the ImageView into a local, keeping the file's cast style. If either the view or its tint list is missing, I throw saying the card has no tinted centre image, and otherwise I return `getDefaultColor()` as before. The comment gains "dimmed or not" so it matches the new lookup.

I also considered making `pager` insist on exactly one pager. I considered making `tintOf` reject a card that appears twice. Both would change what passing tests get today, and neither failure mode can be seen in these lines, so I leave both alone. Every successful path still returns what it returned before. Only calls that used to crash now either succeed (the dimmed card in `tintOf`) or crash with a descriptive IllegalStateException or IllegalArgumentException.

Tests for the helper should pin a few cases. A page with a dimmed "4d" must yield its tint for both "4d" and "(4d)". A missing card must name the cards that are shown. `swipe` on a pager with zero width must throw rather than return. `pager` on an activity without a carousel must say so. The page-count part of the `currentPage` message is worth asserting against an empty adapter, where it should read 0 pages.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,9 @@
     public static ViewPager pager(AppDriver app) {
         List<ViewPager> pagers = new ArrayList<>();
         collect(app.activity.getWindow().getDecorView(), ViewPager.class, pagers);
+        if (pagers.isEmpty()) {
+            throw new IllegalStateException("No carousel on screen: the window holds no ViewPager");
+        }
         return pagers.get(0);
     }
 
@@ -35,14 +39,24 @@
     public static View currentPage(AppDriver app) {
         ViewPager pager = pager(app);
         settleScroll(pager);
-        return FragmentManager.findFragment(pager).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).requireView();
+        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
+        Fragment page = FragmentManager.findFragment(pager).getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new IllegalStateException("No page in front of the carousel: nothing is tagged " + tag
+                    + " (" + count + " pages)");
+        }
+        return page.requireView();
     }
 
     /** Drags the pager by a finger leftwards (to the next page) or rightwards (to the one before). */
     public static void swipe(AppDriver app, boolean toNext) {
         ViewPager pager = pager(app);
         settleScroll(pager);   // the pager's own scrolling ends first
+        if (pager.getWidth() == 0) {
+            throw new IllegalStateException("The carousel has not been laid out (" + pager.getWidth() + "x"
+                    + pager.getHeight() + "), so a finger cannot drag it");
+        }
         float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
         float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
         float y = pager.getHeight() / 2f;
@@ -64,12 +78,19 @@
         }
     }
 
-    /** The cards drawn on a view, as rank and suit letters ("Ah"); a dimmed card in brackets. */
+    /**
+     * The cards drawn on a view, as rank and suit letters ("Ah"); a dimmed card in brackets.
+     * A card view that shows no rank and suit fails the read.
+     */
     public static List<String> cards(View root) {
         List<PokerCardView> views = new ArrayList<>();
         collect(root, PokerCardView.class, views);
         List<String> cards = new ArrayList<>();
         for (PokerCardView view : views) {
+            if (!(view.getCard() instanceof Card.OpenCard)) {
+                throw new IllegalStateException("Card " + cards.size() + " on the view shows no rank and suit: "
+                        + view.getCard());
+            }
             Card.OpenCard card = (Card.OpenCard) view.getCard();
             String name = "" + card.getRank().getLetter() + card.getSuit().getLetter();
             cards.add(view.getAlpha() < 1 ? "(" + name + ")" : name);
@@ -77,12 +98,21 @@
         return cards;
     }
 
-    /** The colour the card showing this card (e.g. "4d") on the view is tinted with. */
+    /** The colour the card showing this card (e.g. "4d", dimmed or not) on the view is tinted with. */
     public static int tintOf(View root, String card) {
         List<PokerCardView> views = new ArrayList<>();
         collect(root, PokerCardView.class, views);
-        View shown = views.get(cards(root).indexOf(card));
-        return ((ImageView) shown.findViewById(R.id.image_center)).getImageTintList().getDefaultColor();
+        List<String> names = cards(root);
+        int index = names.indexOf(card);
+        if (index < 0) index = names.indexOf("(" + card + ")");
+        if (index < 0) {
+            throw new IllegalArgumentException("No card " + card + " on the view; it shows " + names);
+        }
+        ImageView image = (ImageView) views.get(index).findViewById(R.id.image_center);
+        if (image == null || image.getImageTintList() == null) {
+            throw new IllegalStateException("Card " + card + " on the view has no tinted centre image");
+        }
+        return image.getImageTintList().getDefaultColor();
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> found) {
